The forgot-password screen loses its place when it is recreated, for example on rotation. A user who has reached the code step lands back in the default layout, and Back leaves the screen instead of returning to the phone step. The code step should survive recreation.

The activity tracks which step is showing only through the public codeStep field, which starts as false. Code outside this class probably flips the two layouts and sets the flag, since nothing here sets it to true. onBackPressed relies on the flag to decide whether Back should return from the code layout to the phone layout or finish. When the system destroys and recreates the activity, for example on rotation, the new instance starts with codeStep false. onCreate never looks at savedInstanceState beyond passing it to super, so the layouts come back as the forgotpassword layout defines them, probably with the phone layout visible.

The fix is to save the flag in onSaveInstanceState and read it back at the end of onCreate. When it was true, onCreate hides phoneLayout, shows codeLayout and sets codeStep to true. Those are the exact reverse of the visibility calls in onBackPressed, so both steps stay consistent. Android already keeps the text of EditTexts that have ids, so the entered number and code need no manual saving. Only the step and the layout visibility are kept in this activity's own fields. I put the key in a private constant so the save and the restore cannot drift apart.

Edge cases: on a fresh start savedInstanceState is null, so the null check keeps today's behaviour. A bundle without the key yields false through the default of getBoolean. Restoring runs after the listeners are attached, which does not matter because setVisibility triggers none of them. The comment on codeStep says nothing in this class sets it to true, and that stops being true, so it needs rewording. A test should rotate while on the code step, then check that codeLayout is visible and that one Back brings back phoneLayout rather than finishing.

Example: the user is on the code step with codeStep true and rotates the device. Today the recreated screen has codeStep false, and pressing Back calls super.onBackPressed and closes the screen. With the state saved, the recreated screen shows codeLayout with codeStep true. Back then shows phoneLayout, empties both fields and clears the flag, and only the next Back finishes.

@@ -30,9 +30,12 @@
 	public LinearLayout phoneLayout, codeLayout;
 	/**
 	 * True while the code layout is shown in place of the phone layout. onBackPressed reads it and
-	 * clears it, and nothing in this class sets it to true.
+	 * clears it. Apart from onCreate restoring it from saved state, nothing in this class sets it
+	 * to true.
 	 */
 	public boolean codeStep = false;
+	
+	private static final String STATE_CODE_STEP = "codeStep";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +85,19 @@
 		mobileResetButton.setOnClickListener(new ResetByMobileClickListener(this, mobileErrorText, userNameErrorText));
 		userNameResetButton.setOnClickListener(new ResetByUserNameClickListener(this, mobileErrorText, userNameErrorText));
 		nextButton.setOnClickListener(new ResetFinishClickListener(this));
+		
+		// Come back to the code step after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+			phoneLayout.setVisibility(View.GONE);
+			codeLayout.setVisibility(View.VISIBLE);
+			codeStep = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP, codeStep);
 	}
 	
 	@Override
